The sheet's launch coroutine is hard to read and its types mislead. The constructor asks for a continuation that accepts the coroutine class itself, so a plain continuation of Unit is refused unless it is cast first. Long qualified names, raw casts and a value nobody reads hide the little the class does. Rewrite it so the types say what is really expected and any continuation can be passed, with existing callers and the launch's behaviour unaffected.

The class carries a menu view model, an action handler and a visibility state, and binds them to a completion. The weak point is the completion's declared type. The constructor takes `Continuation<? super CVDActionSheetLaunchCoroutine>`, which says the completion can be resumed with an instance of the coroutine class. Nothing here does that: `create` is declared to return `Continuation<Unit>`, and `invoke` starts the body with `Unit.INSTANCE`. The bound is simply wrong, and the raw `(Continuation)` casts in the constructor and in `create` exist largely to get around it.

Take a caller holding a `Continuation<Unit>` called `done`. Today, passing `done` as the fourth argument does not compile, because `Unit` is not a supertype of the coroutine class, so the caller has to fall back on a raw cast. With the parameter declared as `Continuation<?>`, the same argument is accepted directly. At run time nothing moves: `invoke(scope, done)` still builds a fresh instance holding the same three references and still calls `invokeSuspend(Unit.INSTANCE)` on it.

I considered `Continuation<? super Unit>`, which describes the completion more tightly. But it would refuse an argument typed with the old bound, and `create` receives a `Continuation<?>` and would need a cast again. The wildcard accepts everything the old signature accepted, and its erasure is identical, so already compiled callers keep linking. It also leaves one unchecked cast, to `Continuation<Object>`, at the `super` call where the base class needs it. I put `@SuppressWarnings("unchecked")` on the constructor and on `create` only, so that a new unchecked cast elsewhere still shows up.

Turning `Function2<Object, Object, Object>` into a precisely typed interface is tempting too, but I leave it alone. Somewhere a caller probably assigns an instance to that exact type, and generic arguments are invariant, so the assignment would stop compiling. For the same reason the fields stay public, with the same names and types; they are only spelled through imports. In `invoke`, the `CoroutineScope` cast has to stay even though `create` ignores its first argument: passing a string as the scope fails with a `ClassCastException` today and should keep doing so.

One odd cast has to survive. `create` returns `Continuation<Unit>`, while this class inherits `Continuation<Object>` from its coroutine base, so the compiler rejects a direct cast back to the final class. Going through `Object` is what makes it legal. I split that expression over a local and explain the detour in a comment, because it looks like something to tidy away. The copied locals in `create` only repeat fields, so reading the fields directly is equivalent. `coroutineSuspended` in `invokeSuspend` is never consulted, and dropping it takes its import along.

A test should pin down that `create` returns a different instance with the same `sheetEvents`, `sheetActions` and `sheetState` references, and that a first argument to `invoke` that is not a scope still raises `ClassCastException`. Constructing the class with a variable typed `Continuation<Unit>` and no cast is worth including as well, since compiling that line is itself the check on the corrected signature. A null completion should also still construct, as the constructor only forwards it.

@@ -7,43 +7,53 @@
  */
 package app.zalnedex;
 
+import androidx.compose.runtime.MutableState;
+import app.action.BffActionHandler;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import ui.bottomnav.MenuViewModel;
+import ui.bottomnav.VisibilityEnum;
 
 @DebugMetadata(c = "com.melsania.pages.zalnedex.CVDActionSheetPageKt$CVDActionSheetPage$1$1", f = "CVDActionSheetPage.kt", l = {}, m = "invokeSuspend")
 public final class CVDActionSheetLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final ui.bottomnav.MenuViewModel sheetEvents;
-    public final app.action.BffActionHandler sheetActions;
-    public final androidx.compose.runtime.MutableState<ui.bottomnav.VisibilityEnum> sheetState;
+    public final MenuViewModel sheetEvents;
+    public final BffActionHandler sheetActions;
+    public final MutableState<VisibilityEnum> sheetState;
 
-    public CVDActionSheetLaunchCoroutine(ui.bottomnav.MenuViewModel sheetEvents, app.action.BffActionHandler sheetActions, androidx.compose.runtime.MutableState<ui.bottomnav.VisibilityEnum> sheetState, Continuation<? super CVDActionSheetLaunchCoroutine> completion) {
-        super(2, (Continuation) completion);
+    // Any continuation will do as completion. The base class wants a Continuation<Object>, so the
+    // one unchecked cast is made here and callers need none.
+    @SuppressWarnings("unchecked")
+    public CVDActionSheetLaunchCoroutine(
+            MenuViewModel sheetEvents,
+            BffActionHandler sheetActions,
+            MutableState<VisibilityEnum> sheetState,
+            Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
         this.sheetEvents = sheetEvents;
         this.sheetActions = sheetActions;
         this.sheetState = sheetState;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        app.action.BffActionHandler sheetActions = this.sheetActions;
-        androidx.compose.runtime.MutableState<ui.bottomnav.VisibilityEnum> sheetState = this.sheetState;
-        return (Continuation<Unit>) (Continuation) new CVDActionSheetLaunchCoroutine(this.sheetEvents, sheetActions, sheetState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation<?>) new CVDActionSheetLaunchCoroutine(this.sheetEvents, this.sheetActions, this.sheetState, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        return ((CVDActionSheetLaunchCoroutine) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        Continuation<Unit> launch = create((CoroutineScope) o, (Continuation<?>) o1);
+        // This class is a Continuation<Object>, so the cast back has to go through Object.
+        return ((CVDActionSheetLaunchCoroutine) (Object) launch).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any work is done.
         ResultKt.throwOnFailure(o);
         // getValue is read here at run time, so any change made to the state holder before the
